The class-booking presenter never shows a loading indicator while it fetches slots, fetches topics or submits a booking. It hides the indicator only when a request fails at the transport level. A successful reply or a server error leaves the indicator untouched, so the screen gives no feedback while waiting and can end in an inconsistent state. The screen loads topics and slots at the same time, so the indicator should appear when work starts and stay up until every outstanding request has finished, whatever the outcome. The rest of the behaviour stays as it is: messages, payloads and error mapping.

Each of the three public methods, bookSlot, getSlotList and getTopicList, sends one request and answers in the callback. onResponse either passes the unwrapped payload to the View or shows a message. onFailure calls view.hideProgress() and then shows either the internet-issue string or the generic error. The class comment states the consequence plainly: none of the methods shows progress, and each hides it only on a transport failure. The View interface declares showProgress and hideProgress, but the presenter never calls showProgress. It calls hideProgress on only one of the three possible endings of a request.

That leaves the progress contract broken in two ways. A request that ends in onResponse never hides anything, whether it is a 2xx with a payload, a 2xx with a missing or false body, or a non-2xx that goes through Utils.processError. A request that ends in onFailure hides an indicator that the presenter never raised. If the screen shows its own spinner before calling the presenter, probably the only way it gets one today, that spinner stays up after a successful load and disappears only after a network error.

The presenter is the right owner of this. It knows when a request starts and when it ends. The screen only knows that it called a method. So I want the presenter to call showProgress when it sends a request and hideProgress when the request has finished by any route.

The obvious approach would mirror the existing hideProgress call: call showProgress at the top of each method and hideProgress at the top of each callback. That breaks on the screen's real usage. The booking fragment calls presenter.getTopicList() and then presenter.getSlotList() straight after setView, so two requests run at once. With per-request show and hide, whichever reply arrives first would hide the indicator while the other list is still loading. The indicator has to reflect the set of outstanding requests, not any single one.

So I will keep a small count of pending requests in the presenter, next to the context and view fields and in the same package-private style. A private startRequest() increments the count and calls view.showProgress() only on the step from zero to one. A private finishRequest() decrements it and calls view.hideProgress() only when it gets back to zero. Parallel loads then share one indicator that goes up once and comes down once. finishRequest only decrements when the count is above zero. A stray extra finish therefore cannot drive the count negative and leave the next request unable to raise the indicator.

I am not synchronising the counter. Retrofit's enqueue callbacks on this platform are probably delivered on the main thread, and the public methods are called from the fragment on that thread too, so every read and write happens on one thread. If that ever changed, the View calls would need marshalling anyway, which is a larger question than this change.

Each public method calls startRequest() just before the ApiClient call. Each onResponse calls finishRequest() as its first statement, before it inspects the response. The indicator is down before the payload reaches the View or a message appears, which matches the order onFailure already uses: hide, then message. Putting the call first also means I do not need to repeat it on every branch. bookSlot has three endings and each list loader has three too, so a call per branch would be easy to miss on one of them.

The three onFailure bodies are identical apart from the call type: hide, then pick between the two strings by testing for ConnectionException. Because they now need finishRequest() instead of a bare hideProgress(), I will move that body into one private showFailure(Throwable) that calls finishRequest() and then shows the same message as today. The choice of message does not change. The only difference is that hiding now goes through the counter. Each onFailure shrinks to a single call. This is not general tidying: the counter is why the body has to change, and changing it once is safer than changing it three times.

I am leaving the non-2xx branch, with its processError call, as it stands. It already comes after finishRequest() in each onResponse, so it needs nothing more. The bookSlot success check, the null-chain checks in getSlotList, and the status-presence check in getTopicList also stay exactly as they are. The class comment needs its last sentence rewritten, because it would otherwise claim the opposite of the new behaviour.

Here is the screen's opening sequence under both versions. Suppose topics return a 2xx with a full list, and then slots fail with a ConnectionException. Today, updateTopicList runs, then hideProgress runs once, then the internet-issue message appears. showProgress is never called. With the change, the first call raises the count from 0 to 1 and shows progress. The second raises it to 2 and does not show again. The topic reply lowers it to 1, so nothing is hidden and updateTopicList runs. The slot failure lowers it to 0, hideProgress runs once, and then the internet-issue message appears. The user sees one indicator spanning both loads.

A single booking gives a second example. The submit returns a 2xx whose body has getSuccess() true. Today, bookingSuccessful() is called and no progress call happens at all. With the change, showProgress runs when bookSlot is called, then hideProgress runs when the reply arrives, then bookingSuccessful(). If the body instead had getSuccess() false, the sequence is show, hide, then the generic error message. The message is the same as today, only now framed by the indicator.

There are a few edge cases. If setView has not been called, startRequest dereferences a null view at call time instead of inside a callback. The class comment already requires setView first, so this only moves an existing failure earlier. If setView is called again with a new View while requests are pending, the count carries over and the new view will receive the hide when they finish. That seems right, since those requests are still outstanding. The fragment's own showMessage calls for validation, such as a slot or date not picked, happen before bookSlot is called, so they raise no indicator. The fragment's implementations of showProgress and hideProgress will now actually be invoked by the presenter. That is the visible difference for callers, and it is what the change asks for. If the fragment also raises its own indicator around these calls, which still has to be checked, that would now be redundant but harmless, because the presenter's hide follows it.

A test should pin down several things with a mock View and a stubbed client. One request produces exactly one showProgress and one hideProgress on each of the three endings: payload, non-2xx, and transport failure. For two overlapping requests, showProgress happens once and hideProgress happens only after the second completes, in either completion order. hideProgress comes before the payload or message call on the View. The failure message is still the internet-issue string for a ConnectionException and the generic one for any other throwable. A further test should call a callback twice and check that the count never goes negative, so a later request still shows progress.

@@ -4,8 +4,10 @@
  * either hands the unwrapped payload to the View or shows a message. The same rule holds
  * throughout: non-2xx replies go through Utils.processError, ConnectionException maps to an
  * internet-issue string, and anything else to a generic error. setView must be called first
- * because every callback dereferences both fields. None of the methods shows progress, and each
- * hides it only on a transport failure.
+ * because every call and callback dereferences both fields. Progress is shown when a request
+ * starts while no other request is pending, and hidden once every pending request has finished,
+ * whether through a reply of any status or a transport failure, so parallel loads share one
+ * indicator.
  */
 package com.evvavo.breathspace.presenter;
 
@@ -29,9 +31,39 @@
 public class ClassBookingPresenter {
     Context context;
     View view;
+    int pendingRequests;
     public void setView(Context context, View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Marks a request as started. Progress is shown only when no other request is pending, so
+     * requests running in parallel share one indicator.
+     */
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Marks a request as finished, whatever its outcome. Progress is hidden once the last pending
+     * request has finished.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    private void showFailure(Throwable t) {
+        finishRequest();
+        if (t instanceof ConnectionException) {
+            view.showMessage(context.getString(R.string.internet_issue));
+        } else {
+            view.showMessage(context.getString(R.string.error_something_went_wrong));
+        }
     }
 
     /**
@@ -39,9 +71,11 @@
      * missing body shows the generic message, and bookingSuccessful is not called.
      */
     public void bookSlot(BookSlotRequest bookSlotRequest){
+        startRequest();
         ApiClient.getInstance(context).getCustomApiClient().bookSlot(bookSlotRequest, new Callback<BookSlotResponse>() {
             @Override
             public void onResponse(Call<BookSlotResponse> call, Response<BookSlotResponse> response) {
+                finishRequest();
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getSuccess()) {
                         view.bookingSuccessful();
@@ -55,20 +89,17 @@
 
             @Override
             public void onFailure(Call<BookSlotResponse> call, Throwable t) {
-                view.hideProgress();
-                if (t instanceof ConnectionException) {
-                    view.showMessage(context.getString(R.string.internet_issue));
-                } else {
-                    view.showMessage(context.getString(R.string.error_something_went_wrong));
-                }
+                showFailure(t);
             }
         });
     }
 
     public void getSlotList(){
+        startRequest();
         ApiClient.getInstance(context).getCustomApiClient().getSlots(new Callback<SlotListModel>() {
             @Override
             public void onResponse(Call<SlotListModel> call, Response<SlotListModel> response) {
+                finishRequest();
                 if (response.isSuccessful()) {
                     // The slots sit two levels down: the body, then the success wrapper, then its
                     // slot list. Each level is null-checked, so any gap yields the generic message
@@ -85,20 +116,17 @@
 
             @Override
             public void onFailure(Call<SlotListModel> call, Throwable t) {
-                view.hideProgress();
-                if (t instanceof ConnectionException) {
-                    view.showMessage(context.getString(R.string.internet_issue));
-                } else {
-                    view.showMessage(context.getString(R.string.error_something_went_wrong));
-                }
+                showFailure(t);
             }
         });
     }
 
     public void getTopicList(){
+        startRequest();
         ApiClient.getInstance(context).getCustomApiClient().getTopicList(new Callback<TopicListModel>() {
             @Override
             public void onResponse(Call<TopicListModel> call, Response<TopicListModel> response) {
+                finishRequest();
                 if(response.isSuccessful()) {
                     // The status only has to be present; its value is not inspected. The topic
                     // list is read through getDate(), and a null body, status, wrapper or list
@@ -113,12 +141,7 @@
             }
             @Override
             public void onFailure(Call<TopicListModel> call, Throwable t) {
-                view.hideProgress();
-                if (t instanceof ConnectionException) {
-                    view.showMessage(context.getString(R.string.internet_issue));
-                } else {
-                    view.showMessage(context.getString(R.string.error_something_went_wrong));
-                }
+                showFailure(t);
             }
         });
     }
